In `u`, the code that picks up after a suspension is written out twice, once for label 1 and once for label 2. The two versions differ only in the step they continue at and in which of two locals, `frameSet` or `frameSetCopy`, receives `Z`. Those locals stand for the same set, and which one is valid depends on the current step, so the loop is easy to break when a collection or step is touched. We want one restore path and one local for that set. Labels, steps, the error for unknown labels and the callback's arguments must stay as they are.

When `u` is entered with label 1 or 2, it copies the fields `S` to `Z` and `b0` back into locals, passes `o` to `KotlinResults.b`, and sets `step`. Today that sequence exists twice, once under label 2 and once under label 1. Seven of the eight collection reads are identical in both, and so are the read of `this.b0` and the call to `KotlinResults.b(o)`. Only the target of `Z` and the value given to `step` differ.

The different target for `Z` comes from having two locals for one set. Label 2 puts `Z` into `frameSet`, while label 1 puts it into `frameSetCopy`, because step 1 hands `frameSetCopy` to `fv`. The end of step 0 then assigns `frameSetCopy = frameSet`, and both branches of step 1 assign `frameSet = frameSetCopy` back. None of these assignments produces a new set; they only pass the same reference from one name to the other.

The cost is that both locals start as null and only one of them is sure to be filled after a resume. After label 2, `frameSetCopy` stays null until the assignment at the end of step 0 has run. If someone later made the loop go straight from step 2 to step 1, `fv` would get null instead of the set, and the compiler would accept it because the local is declared as `cm3?` with a null initializer. The current steps avoid this, but nothing in the declarations says so.

I will keep only `frameSet` and declare it as a `val` without an initializer, like `observedView`, `observedSet` and `secondSet` next to it. The compiler then requires every path that reaches the loop to assign it exactly once. The fresh-run branch has to assign it too, which it probably already does alongside the other collections, and a compile will confirm that. With one name, the hand-over at the end of step 0 and the two in step 1 have no purpose, and `fv` takes `frameSet` in the same argument position.

Once `Z` has a single target, the two restore sequences differ only in `step`, and the values there are 1 for label 1 and 2 for label 2. So I can reject any label other than 1 and 2 first, restore once, and then set `step = label`. This makes the link between label and step part of the code, so I also want the KDoc of the resume label to state it. Otherwise someone could renumber a label without seeing that the step follows from it.

I considered moving the restore into a helper function. It would have to hand back nine values, so it would need a holder object or would have to turn the locals into something else, which is more machinery than the duplication costs. Dropping the locals and reading the fields everywhere would also work, but it touches every use in the loop and brings nullable mutable properties into calls that use plain locals now. I also leave the writes to the fields before a suspension alone, since they are a separate question and this change does not need them altered.

Take a resume with label 1 where `Z` holds a set A. Now, `frameSetCopy` becomes A, `frameSet` is null and `step` is 1. If `c0.K()` is true, `fv` receives A and `frameSet` becomes A just before the fields are written. If it is false, `frameSet` becomes A and `step` becomes 0. With the single local, `frameSet` is A from the start and `step` is 1, so `fv` receives A in the first case, and the second case goes to step 0 with A still in `frameSet`.

Take a resume with label 2 and the same set A. Now, `frameSet` becomes A, `frameSetCopy` is null and `step` is 2. Afterwards `frameSet` is A and `step` is 2, with no second local left to be null. A label such as 3 still calls `j.t` with the same text and returns null, and this still happens before any of the fields is read or `KotlinResults.b` is called.

The order inside the restore matters as well. Both present sequences read the fields and `b0` first and call `KotlinResults.b(o)` afterwards, and `step` is set last. I keep that order, so if that call throws for a failed resume, which it probably does, it does so at the same point as today.

A test should drive `u` through both kinds of resume and check that the set given to `fv` is the same instance each time. It should include a round in which `c0.K()` is false after label 1, because that path skips the callback and used to need its own hand-over. It should also check that an unknown label still takes the error branch. Nothing changes for a caller of `f` or `u`: signatures, label values and fields stay as they are.

@@ -38,7 +38,8 @@
 
     /**
      * Resume label: 0 for a fresh run, 1 after suspending in the wait of step 0, 2 after
-     * suspending in clock.a; any other value takes the error branch.
+     * suspending in clock.a; any other value takes the error branch. Labels 1 and 2 are also the
+     * steps at which the loop continues after the resume.
      */
     var a0: Int = 0
 
@@ -56,8 +57,7 @@
     public override fun u(o: Any?): Any? {
         val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
         val label = this.a0
-        var frameSet: cm3? = null
-        var frameSetCopy: cm3? = null
+        val frameSet: cm3?
         val observedView: Set<*>?
         val observedSet: cm3?
         val secondSet: cm3?
@@ -68,37 +68,23 @@
         val clock: sh?
         var step: Int
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    j.t("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                frameSet = Z
-                observedView = Y
-                observedSet = X
-                secondSet = W
-                firstSet = V
-                thirdList = U
-                secondList = T
-                firstList = S
-                clock = this.b0
-                KotlinResults.b(o)
-                step = 2
-            } else {
-                // Resuming from the wait continues at step 1, which reads frameSetCopy rather than
-                // frameSet.
-                frameSetCopy = Z
-                observedView = Y
-                observedSet = X
-                secondSet = W
-                firstSet = V
-                thirdList = U
-                secondList = T
-                firstList = S
-                clock = this.b0
-                KotlinResults.b(o)
-                step = 1
+            if (label != 1 && label != 2) {
+                j.t("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+            frameSet = Z
+            observedView = Y
+            observedSet = X
+            secondSet = W
+            firstSet = V
+            thirdList = U
+            secondList = T
+            firstList = S
+            clock = this.b0
+            KotlinResults.b(o)
+            // The label is the number of the step that follows the suspension: 1 after the wait
+            // of step 0, 2 after clock.a in step 1.
+            step = label
         } else {
             KotlinResults.b(o)
             clock = this.b0
@@ -158,15 +144,13 @@
                     if (awaited === suspended) {
                         return suspended
                     }
-                    frameSetCopy = frameSet
                     step = 1
                 }
                 1 -> {
                     // When c0.K() is false no callback is built, and the loop goes back to waiting
                     // in step 0.
                     if (c0.K()) {
-                        val frame = fv(c0, observedSet, frameSetCopy, firstList, secondList, firstSet, thirdList, secondSet, observedView, 4)
-                        frameSet = frameSetCopy
+                        val frame = fv(c0, observedSet, frameSet, firstList, secondList, firstSet, thirdList, secondSet, observedView, 4)
                         this.b0 = clock
                         S = firstList
                         T = secondList
@@ -184,7 +168,6 @@
                         }
                         step = 2
                     } else {
-                        frameSet = frameSetCopy
                         step = 0
                     }
                 }
